When saving or cancelling a lab booking fails with an HTTP error, the caller learns only the server's status text. The numeric status is dropped, so the lab screens cannot tell a booking the server refused (a 4xx) from a server fault (a 5xx). They cannot show the right message or decide whether retrying makes sense. Over HTTP/2 the status text is often empty, which leaves nothing to go on at all. Failures from these two operations should carry the HTTP status. Their message should stay the same, so existing handling keeps working.

Today saveLabDetails and getCancelLabBooking split a finished response the same way as every other method in this repository. When response.isSuccessful() is true, the body goes to onSuccess. Otherwise the listener gets new Throwable(response.message()). That Throwable holds only the reason phrase. response.code() is never read, so the listener cannot find out which status the server sent. A transport error reaches onFailure through Retrofit's own callback, with the original Throwable.

For these two calls the lost status matters most. They are the writes in the lab flow. A save that the server rejects because the request is wrong or the slot is gone needs a different reaction from one that failed because the backend fell over. The second may be worth retrying. The first is not, and the user has to change something. The reason phrase is a weak signal. Servers word it freely, and under HTTP/2 it is usually empty because the protocol has no reason phrase. In that case the listener receives a Throwable whose message is empty.

I will add a small public static nested class. It extends Throwable, is built from the status code and the status text, and passes the text to super so getMessage() returns exactly what it returns today. It exposes getStatusCode(). It also has an isClientError() convenience that is true for codes from 400 up to but not including 500. The non-2xx branches of saveLabDetails and getCancelLabBooking will pass response.code() and response.message() to this class instead of building a plain Throwable.

The code points to two other approaches. One is to read response.errorBody() and forward its text. That means blocking I/O inside the callback, handling IOException, and making guesses about the server's error format. The status code is already parsed and costs nothing. The other is to change the listener interfaces, adding a parameter or a third method. That would break every anonymous implementation in the view models. Subclassing Throwable keeps onFailure(Throwable) as it is, and LabViewModel's listeners compile and behave as before. A caller that wants the code checks with instanceof.

I am keeping this to save and cancel on purpose. The read endpoints (slots, history, filters and the rest) are not decisions the user acts on in the same way, and I do not want to change the failure type across the whole class in one step. The class-level summary still holds, since a non-2xx reply still goes to onFailure with the HTTP status message. The comment in getLabTestandPackages about a 404 producing a Throwable with the status text also stays true, because the new type is a Throwable. I will update the javadoc on the save and cancel listeners so they state that HTTP errors arrive as the new type.

Two examples. Suppose the save endpoint answers 409 with reason "Conflict". Today the listener gets a Throwable whose getMessage() is "Conflict" and nothing else. Afterwards it gets the new type, with getMessage() "Conflict", getStatusCode() 409 and isClientError() true. Now suppose the cancel endpoint answers 503 over HTTP/2 with an empty reason phrase. Today the listener sees an empty message. Afterwards the message is still empty, but getStatusCode() gives 503 and isClientError() is false, so the screen can offer a retry.

Edge cases are few. A 2xx reply with no content still hands onSuccess a null body, unchanged. Network errors, timeouts, cancellation and converter failures still go through onFailure with Retrofit's Throwable, so they never appear as the new type, and callers must not assume that every failure carries a code. A 3xx reaching this branch would report the redirect code, which is accurate. Codes at or above 500 and below 400 give false from isClientError().

A test against a mock server should pin down four things. A 409 from saveItemDetails yields the new type with code 409 and the server's reason text. A 500 from cancelRequest yields code 500 with isClientError() false. A 200 still calls onSuccess with the parsed body. A dropped connection still delivers a non-HTTP Throwable. The test should also assert that getMessage() equals response.message() in both failure cases, so the existing message-based handling cannot drift.

@@ -147,7 +147,9 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Throwable(response.message()));
+                    // The status code travels with the status text so a rejected save can be told
+                    // apart from a server fault. getMessage() is still response.message().
+                    callback.onFailure(new LabHttpException(response.code(), response.message()));
                 }
             }
 
@@ -238,7 +240,8 @@
                     callback.onSuccess(response.body());
                 }
                 else{
-                    callback.onFailure(new Throwable(response.message()));
+                    // Same as saveLabDetails: the HTTP status is kept next to the status text.
+                    callback.onFailure(new LabHttpException(response.code(), response.message()));
                 }
             }
 
@@ -427,7 +430,8 @@
 
     /**
      * Listener for saveLabDetails. onSuccess only means the HTTP status was 2xx; nothing in this
-     * class inspects the saved-details reply.
+     * class inspects the saved-details reply. A non-2xx reply reaches onFailure as a
+     * LabHttpException carrying the status code; transport errors keep Retrofit's Throwable.
      */
     public interface getSaveLabDetialsResponse {
         void onSuccess(ResponseSaveLabDetails responseSaveLabDetails);
@@ -460,7 +464,8 @@
 
     /**
      * Listener for getCancelLabBooking. onSuccess reflects only a 2xx status, and the
-     * ResponseCancellabBooking body is passed on without being checked.
+     * ResponseCancellabBooking body is passed on without being checked. A non-2xx reply reaches
+     * onFailure as a LabHttpException carrying the status code.
      */
     public interface getCancellabBookingResponse {
         void onSuccess(ResponseCancellabBooking responseCancellabBooking);
@@ -468,6 +473,33 @@
     }
 
     /**
+     * Failure handed to the save and cancel listeners when the server answers with a non-2xx
+     * status. getMessage() is the HTTP status text, exactly as the plain Throwable used by the
+     * other methods carries it, and getStatusCode() adds the numeric status, which stays useful
+     * when the status text is empty.
+     */
+    public static class LabHttpException extends Throwable {
+        private final int statusCode;
+
+        public LabHttpException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for 400 up to but not including 500, meaning the server refused the request as
+         * sent rather than failing on its own side.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+    }
+
+    /**
      * Listener for getlabResult.
      */
     public interface getlabResultResponse {
